The sort screen tells the user to long-press and drag cards, but never says how many items are in the list being reordered. For a long cabinet that forces scrolling the whole grid just to gauge its size. The hint row should be able to show the item count next to the drag hint, once loading has finished and only when there is at least one item. The count should be opt-in for whoever builds the screen, so existing screens that construct it today look exactly as they do now.

Right now the lambda lays out a column with a header row, a divider, a hint row and a body. The hint row holds an icon, an 8-wide spacer and the fixed string "长按并拖拽卡片调整顺序" at 14 sp in the theme's onSurfaceVariant colour. After the hint row closes, the body looks at `$isLoaded` and `$itemsState` to choose between the loading placeholder, the empty message and the grid. The size of the list is never shown anywhere. The only count a user sees is whatever they can work out from the grid.

The data is already there. `$itemsState` holds the list the grid draws, and `$isLoaded` says whether that list is final. So the feature is purely presentational: when the option is on, once loading is done and the list is non-empty, append a short count such as "共 12 件" after the hint text.

I want this as an option rather than a change to every sort screen. The class is built positionally with seventeen arguments. The existing caller passes `3, 12, ...` and so on, and that call has to keep compiling and keep producing the same screen. I'll keep the current seventeen-parameter constructor and turn it into a delegate that calls a new eighteen-parameter constructor with `false` for the new flag. The field assignments move into the new constructor, and that constructor also stores the flag in a new `$showItemCount` field. Because the fields are final, delegating through `this(...)` is the clean way to avoid assigning them in two places. A setter isn't possible, and a second copy of every assignment would just drift.

The count has to agree with the body. Today the body reads `$isLoaded` first and only reads `$itemsState` when loaded. If the hint row reads the two states itself and the body reads them again, both reads happen in the same composition pass, so the values would match. Still, reading once and sharing is simpler and makes the agreement obvious. I'll read `loaded` and `items` right after the divider and use those locals both in the hint row and in the body's `if (!loaded)` / `else if (items.isEmpty())` chain. Order and outcomes of the body cases stay identical: not loaded gives the placeholder, loaded and empty gives the empty message, anything else gives the grid.

One side effect of hoisting: `$itemsState` is now read even while `$isLoaded` is false. That registers the lambda as a reader of the items state during loading, so a list update before loading completes triggers a recomposition that previously might not have happened. The output of such a recomposition is the same placeholder. That is harmless, and it was going to happen anyway when the count option is on, since the count needs the list.

The conditional content in the hint row needs group bookkeeping like the other conditionals in this lambda. The trailing control in the header and the three body states each open a replace group with their own key and close it with `end(false)`. I'll follow the same pattern. When the count is shown, open a replace group, emit an 8-wide spacer (reusing `f2` as the spacer beside the icon does) and the count text, then end. Otherwise open and immediately end a group with a different key. Two distinct keys mean that flipping between "count shown" and "count hidden" replaces the group's content instead of trying to reuse slots laid out for the other shape. That is the same reason the comment above the spinner branch gives.

For the text itself I'll reuse exactly the styling of the hint string: the `onSurfaceVariant` colour from `colorLocal`, the same `hintTextSize`, and the same changed and default flags, `3078` and `131058`. Then the count reads as part of the hint rather than a new visual element. The string is built with plain Java concatenation, `"共 " + items.size() + " 件"`. That needs nothing beyond the standard library and the `List` type the file already imports. `items.size()` is read from the hoisted list.

The condition is `this.$showItemCount && loaded && !items.isEmpty()`. Requiring `loaded` keeps the row from flashing "共 0 件" while the list is still being fetched. Requiring a non-empty list avoids repeating what the empty message already says just below. Putting the flag first means screens built through the old constructor short-circuit straight to the empty group and never depend on the list contents for this row.

A worked example. Build with the new constructor and `showItemCount = true`, with `$isLoaded` true and twelve items. Currently the hint row shows icon, spacer and the drag hint, and nothing else. With the new lines it shows icon, spacer, drag hint, an 8-wide spacer and "共 12 件", and the body shows the grid as before. With the same states but built through the existing seventeen-argument constructor, the flag is `false`, the empty replace group is emitted, and the visible row is the same as today. With the count option on but `$isLoaded` false, the row shows no count and the body shows the loading placeholder, exactly as now.

Dragging does not disturb the count. Reordering changes the positions in `$itemsState` but not its size. If the list value changes while dragging, the recomposition rebuilds the same text. The remembered `SortGridContent` still keys only on the drag state, span count, cell size and dragging-item holder, and I'm not touching that.

Comments need a small touch-up. The class comment describes the hint row only as a row, so I'll add a sentence saying that with the count option the hint row also shows how many items are being sorted. The comment above the body chain talks about the order of the cases. That stays true, but I'll note that the flags it tests are the ones read before the hint row. The `f2` comment still holds, since 8 remains the spacer width beside the hint icon.

A test should pin down three things. Through the old constructor, the hint row contains only the icon, the spacer and the hint text in every state. Through the new one with the flag on, the count text appears only when loaded and non-empty, and it matches the list size. Toggling `$isLoaded` from false to true with a populated list makes the count appear without disturbing the body's switch from placeholder to grid.

@@ -5,7 +5,8 @@
  * button whose action is remembered across recompositions. The body shows a loading placeholder
  * until $isLoaded is true, an empty message when the items list is empty, and otherwise a lazy
  * vertical grid whose cells come from SortGridContent. Every start call below must be closed by
- * its matching end, in reverse order.
+ * its matching end, in reverse order. When built with the item count option, the hint row also
+ * shows how many items are being sorted once loading has finished and the list is not empty.
  */
 package unnamed;
 
@@ -37,8 +38,13 @@
     public final boolean $enabled;
     public final float $cellSize;
     public final int $spanCount;
+    public final boolean $showItemCount;
 
     public SortBarContent(int spanCount, float horizontalPadding, DragState dragState, float cellSize, MutableState draggingItem, Function0 onBack, String title, WardrobeViewModel viewModel, String category, boolean enabled, MutableState isLoading, MutableState itemsState, MutableState isLoaded, MutableState draggingKey, MutableState sortKey, MutableState sortOrder, MutableState highlight) {
+        this(spanCount, horizontalPadding, dragState, cellSize, draggingItem, onBack, title, viewModel, category, enabled, isLoading, itemsState, isLoaded, draggingKey, sortKey, sortOrder, highlight, false);
+    }
+
+    public SortBarContent(int spanCount, float horizontalPadding, DragState dragState, float cellSize, MutableState draggingItem, Function0 onBack, String title, WardrobeViewModel viewModel, String category, boolean enabled, MutableState isLoading, MutableState itemsState, MutableState isLoaded, MutableState draggingKey, MutableState sortKey, MutableState sortOrder, MutableState highlight, boolean showItemCount) {
         this.$spanCount = spanCount;
         this.$horizontalPadding = horizontalPadding;
         this.$dragState = dragState;
@@ -56,6 +62,7 @@
         this.$sortKey = sortKey;
         this.$sortOrder = sortOrder;
         this.$highlight = highlight;
+        this.$showItemCount = showItemCount;
     }
 
     @Override
@@ -161,6 +168,10 @@
         // Closes the header row node before the divider is emitted as a sibling in the column.
         composerEngine.end(true);
         LolitaBoxUtils.divider(null, 0.0F, 0L, composer, 0, 7);
+        // Both the hint row's item count and the body below depend on these, so they are read
+        // once here and shared.
+        boolean loaded = ((Boolean) this.$isLoaded.getValue()).booleanValue();
+        List items = (List) this.$itemsState.getValue();
         ComposeModifier fillMaxWidth3 = androidx.compose.foundation.layout.d.e(emptyModifier, 1.0F);
         TextInputService colorLocal = LocalTypography.current;
         ComposerEngine composerEngine2 = (ComposerEngine) composer;
@@ -187,16 +198,29 @@
         IntMath.spacer(composer, androidx.compose.foundation.layout.d.s(emptyModifier, f2));
         long hintTextSize = DragUtils.sp(14);
         TextBlock.text("长按并拖拽卡片调整顺序", null, ((TypographyTheme) composerEngine2.consume(colorLocal)).onSurfaceVariant, hintTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+        // The item count follows the hint only when the option is on, loading has finished and
+        // there is something to sort; the two branches use different replace-group keys so
+        // showing or hiding the count replaces the group's content.
+        if (this.$showItemCount && loaded && !items.isEmpty()) {
+            composerEngine.startReplaceGroup(-1204871520);
+            IntMath.spacer(composer, androidx.compose.foundation.layout.d.s(emptyModifier, f2));
+            TextBlock.text("共 " + items.size() + " 件", null, ((TypographyTheme) composerEngine2.consume(colorLocal)).onSurfaceVariant, hintTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+            composerEngine.end(false);
+        } else {
+            composerEngine.startReplaceGroup(-1204659306);
+            composerEngine.end(false);
+        }
         // Closes the hint row node; the body that follows is the column's next child.
         composerEngine.end(true);
         // The body cases are tested in order: not loaded shows the placeholder, loaded but empty
         // shows the empty message, anything else shows the grid, so an empty list is reported only
-        // after loading completes.
-        if (!((Boolean) this.$isLoaded.getValue()).booleanValue()) {
+        // after loading completes. The flags are the ones read before the hint row, so the count
+        // and the body always agree.
+        if (!loaded) {
             composerEngine.startReplaceGroup(576977625);
             BitUtils.loadingPlaceholder(null, composer, 0, 1);
             composerEngine.end(false);
-        } else if (((List) this.$itemsState.getValue()).isEmpty()) {
+        } else if (items.isEmpty()) {
             composerEngine.startReplaceGroup(577068610);
             // The empty state is a box that centres a column holding the emoji and the message.
             FillElement fillElement = androidx.compose.foundation.layout.d.c;
